Several handlers that move the selection by pixels each carry their own copy of the same arithmetic. There are two clamp helpers that differ only in their upper limit. Arrow-key moves of the start marker to the right and to the left use two differently written versions of "move the start, then move the end by the distance the start really moved". The start-marker drag and the overview drag repeat the same edge handling that turns pixels back into milliseconds. The code should have one version of each rule, so a fix to one path cannot leave another behind. Behaviour must not change.

The selection can be moved in pixel space in four ways: arrow keys on a marker (onMarkerRight, onMarkerLeft), dragging the start marker (onMarkerTouchMove), and dragging the selection band on the overview (onTouchMove for topWaveView). Each of them clamps pixels to a waveform's level length. The two whole-selection drags then convert pixels back to milliseconds with special handling at the edges. That logic is written out separately in every place.

The clamp helpers come first. clampToEnd bounds x to [0, waveMax] and clampToTopEnd bounds x to [0, topMax]. Their bodies are the same except for the field they compare against, and one of them even has a different blank-line layout. I want a single clampPixel(x, max). clampToEnd stays as a one-line delegate, because the marker handlers use it in many places and waveMax is the right limit for all of them. The overview drag is the only user of clampToTopEnd, so it can call clampPixel with topMax directly. I also need to reword the comment above the helpers, since it names clampToTopEnd.

The second piece is moving the start marker by a key step. onMarkerLeft does it cleanly. It remembers the old start, sets startPixel = clampToEnd(startPixel - step), then sets endPixel = clampToEnd(endPixel - (delta - startPixel)), so the end follows by the distance the start actually moved. onMarkerRight does the same thing by hand. It adds step to startPixel, caps it with an if against waveMax, reuses the variable delta for the actual distance, adds that to endPixel, and caps that with a second if. Both are "shift start by a signed step, then shift end by the clamped distance". A helper shiftStartMarker(step) can hold this, ending with setOffsetGoalStart() as both branches already do. onMarkerRight then calls it with step and onMarkerLeft with -step. The end-marker branch of onMarkerRight gets the same treatment: its add-then-cap becomes endPixel = clampToEnd(endPixel + step). I leave the end branch of onMarkerLeft alone, because its special case for coinciding markers is different logic.

I have to check that the left branch really is the same expression. endPixel - (delta - startPixel) equals endPixel + (startPixel - oldStart), which is the form the helper uses. Take start 100, end 300, step 150 going left. Today start becomes clampToEnd(-50) = 0 and end becomes clampToEnd(300 - (100 - 0)) = 200. With shiftStartMarker(-150), start becomes clampPixel(-50, waveMax) = 0 and end becomes clampToEnd(300 + (0 - 100)) = 200. The results match. The right-hand example in the existing comment also holds: start 100, end 300, step 5, waveMax 302 gives start 105 and end clampToEnd(305) = 302.

There is one small difference on the right-hand path. The old code only capped at waveMax and never raised a value to 0, while clampToEnd also floors at 0. With startPixel nonnegative and a positive step, which is probably what key events always deliver, the floor can never trigger, so the result is the same. The same reasoning covers the end branch.

The third piece is the drag of the whole selection. The start-marker branch of onMarkerTouchMove and the topWaveView branch of onTouchMove both run the same code on different views and limits. They set playStartMs and playEndMs from the view's pixelToMillis. If the start pixel is 0, they set playEndMs = selectionLength. Otherwise, if the end pixel equals the view's max, they set playEndMs = durationMs and playStartMs = playEndMs - selectionLength. I will move this into applyDraggedSelection(view, start, end, max), which takes the WaveformView whose scale applies and that view's max. The marker drag passes waveView, startPixel, endPixel and waveMax. The overview passes topWaveView, topStartPixel, topEndPixel and topMax. The order of the checks is kept exactly: the start == 0 test comes before the end == max test. So when both pixels clamp together, the left-edge rule still wins, as it does now.

As an example, drag the overview band far left, so that topStartPixel clamps to 0 and topEndPixel lands at some interior value. Today playStartMs = topWaveView.pixelToMillis(0) and playEndMs = selectionLength. Through the helper, the same calls on the same view give the same two values. If instead the band is dragged right until topEndPixel == topMax, both versions give playEndMs = durationMs and playStartMs = durationMs - selectionLength.

I considered going further and letting the helper also do the clamping and assign the pixel fields. That does not work well. The marker path writes startPixel and endPixel while the overview path writes topStartPixel and topEndPixel, so a shared helper would need to return two values or take flags. The clamp step is short once it goes through clampPixel, so it stays inline. The surrounding comments also still hold. onMarkerTouchMove's header describes the edge rule, and onTouchMove says the overview uses "the same edge handling as a start-marker drag", which is now literally true because both call one method.

Nothing outside these handlers changes. The new methods are private, and the names other code uses (stopPlayback, setSoundFile, updateDisplay, saveRingtone, addToMediaStore, launchContactChooser) are untouched. Tests should pin down a few things. A key step left that runs the start into 0 keeps the end shifted by only the actual distance. A key step right that pushes the end past waveMax caps the end without capping the start. A start-marker drag and an overview drag each give playEndMs == selectionLength at the left edge and playEndMs == durationMs at the right edge, with playEndMs - playStartMs equal to selectionLength in the right-edge case.

@@ -508,26 +508,48 @@
 	}
 
 	/**
-	 * Keeps a main-waveform pixel within [0, waveMax]; clampToTopEnd does the same for the
-	 * overview with topMax.
-	 */
-	private int clampToEnd(int x) {
+	 * Keeps a pixel within [0, max]; clampToEnd applies the main waveform's waveMax, and the
+	 * overview passes topMax.
+	 */
+	private int clampPixel(int x, int max) {
 		if (x < 0) {
 			x = 0;
-		} else if (x > waveMax) {
-			x = waveMax;
+		} else if (x > max) {
+			x = max;
 		}
 
 		return x;
 	}
 
-	private int clampToTopEnd(int x) {
-		if (x < 0) {
-			x = 0;
-		} else if (x > topMax) {
-			x = topMax;
-		}
-		return x;
+	private int clampToEnd(int x) {
+		return clampPixel(x, waveMax);
+	}
+
+	/**
+	 * Moves the start marker by a signed step; the end moves by the distance the start actually
+	 * moved after clamping, so the selection keeps its width unless the end reaches waveMax.
+	 */
+	private void shiftStartMarker(int step) {
+		final int oldStart = startPixel;
+
+		startPixel = clampToEnd(startPixel + step);
+		endPixel = clampToEnd(endPixel + (startPixel - oldStart));
+		setOffsetGoalStart();
+	}
+
+	/**
+	 * Sets the ms bounds for a selection dragged as a whole on view. At either edge the bounds
+	 * come from selectionLength so the length stays fixed.
+	 */
+	private void applyDraggedSelection(WaveformView view, int start, int end, int max) {
+		playStartMs = view.pixelToMillis(start);
+		playEndMs = view.pixelToMillis(end);
+		if (start == 0) {
+			playEndMs = selectionLength;
+		} else if (end == max) {
+			playEndMs = durationMs;
+			playStartMs = playEndMs - selectionLength;
+		}
 	}
 
 	private void listenPhoneState() {
@@ -870,28 +892,11 @@
 		if (marker == startMarker) {
 			// Moving the start shifts the end by the same amount, clamped separately. Example:
 			// start 100, end 300, step 5, waveMax 302 gives start 105 and end 302.
-			int delta = startPixel;
-
-			startPixel += step;
-			if (startPixel > waveMax) {
-				startPixel = waveMax;
-			}
-			delta = startPixel - delta;
-
-			endPixel += delta;
-			if (endPixel > waveMax) {
-				endPixel = waveMax;
-			}
-
-			setOffsetGoalStart();
+			shiftStartMarker(step);
 		}
 
 		if (marker == endMarker) {
-			endPixel += step;
-			if (endPixel > waveMax) {
-				endPixel = waveMax;
-			}
-
+			endPixel = clampToEnd(endPixel + step);
 			setOffsetGoalEnd();
 		}
 	}
@@ -901,13 +906,7 @@
 		markerKeyActive = true;
 
 		if (marker == startMarker) {
-			final int delta = startPixel;
-
-			// The end moves by the distance the start actually moved after clamping, so the
-			// selection keeps its width.
-			startPixel = clampToEnd(startPixel - step);
-			endPixel = clampToEnd(endPixel - (delta - startPixel));
-			setOffsetGoalStart();
+			shiftStartMarker(-step);
 		}
 
 		if (marker == endMarker) {
@@ -944,14 +943,7 @@
 		if (marker == startMarker) {
 			startPixel = clampToEnd((int) (dragStartStartPixel + delta));
 			endPixel = clampToEnd((int) (dragStartEndPixel + delta));
-			playStartMs = waveView.pixelToMillis(startPixel);
-			playEndMs = waveView.pixelToMillis(endPixel);
-			if (startPixel == 0) {
-				playEndMs = selectionLength;
-			} else if (endPixel == waveMax) {
-				playEndMs = durationMs;
-				playStartMs = playEndMs - selectionLength;
-			}
+			applyDraggedSelection(waveView, startPixel, endPixel, waveMax);
 		} else {
 			endPixel = clampToEnd((int) (dragStartEndPixel + delta));
 			if (endPixel < startPixel) {
@@ -1093,16 +1085,9 @@
 
 				// Moves the whole selection on the overview, with the same edge handling as a
 				// start-marker drag.
-				topStartPixel = clampToTopEnd((int) (dragStartStartPixel + delta));
-				topEndPixel = clampToTopEnd((int) (dragStartEndPixel + delta));
-				playStartMs = topWaveView.pixelToMillis(topStartPixel);
-				playEndMs = topWaveView.pixelToMillis(topEndPixel);
-				if (topStartPixel == 0) {
-					playEndMs = selectionLength;
-				} else if (topEndPixel == topMax) {
-					playEndMs = durationMs;
-					playStartMs = playEndMs - selectionLength;
-				}
+				topStartPixel = clampPixel((int) (dragStartStartPixel + delta), topMax);
+				topEndPixel = clampPixel((int) (dragStartEndPixel + delta), topMax);
+				applyDraggedSelection(topWaveView, topStartPixel, topEndPixel, topMax);
 
 				// The main view jumps so the new start is at its left edge.
 				pixelOffset = waveView.secondsToZoomedPixel(playStartMs / 1000.0);
